The risk questionnaire tests leave several paths of the feature unchecked. Only a score of 24 is tried against the 平衡型 band, so nobody would notice if the band's edges at 21 and 26 slipped by one point. The monthly limit is only ever checked within the current month, so there is no case for a user whose allowance ran out in an earlier month. And the go-back button is only checked for showing the earlier page, not for whether an answer changed there is the one that gets scored. Add cases that cover these three behaviours end to end against the test server, as the existing cases do.

The test class already drives the questionnaire through Robolectric against the test server. For each submission it checks both the screens and the user record in server.state. It has three cases. The first is a test taken from the 我的 tab, scoring 24. The second is a retake that uses up the month's allowance, followed by one test past it. The third is a refusal when page ten is unanswered or when nobody is logged in. These cases reach the scoring, the monthly counter and the page navigation, but each from only one angle.

The first weakness is the band table. The only comment about bands gives 平衡型 the range 21..26, and the only score that lands inside it is 24, which sits comfortably in the middle. If the scoring used a strict comparison at either end, or an off-by-one range, 24 would still come out 平衡型 and every assertion would pass. The scores that matter are 20, 21, 26 and 27: both edges and the first point on either side. I want a case that submits all four and checks what the server records for each.

Composing those scores needs what the file already states about option values, plus option 3 scoring 3 on questions 6, 7 and 9, which the file never shows. The first case's trace shows that option k scores k for the options it uses, including question 1's option 2 and question 5's option 3. The second case's comment says option 1 adds 1 on every question except 1 and 5. I keep question 1 on option 2 and question 5 on option 3 throughout, so I never rely on the negative options of questions 1 and 5.

With that, 2,2,2,2,3,2,2,2,2,2 sums to 21 and 2,2,3,3,3,3,3,3,2,2 sums to 26. Moving question 10 of the 21 case to option 1 gives 20. Moving question 9 of the 26 case to option 3 gives 27. Under the present file none of these inputs is ever submitted. With the new case, 21 and 26 must come back as 平衡型 with grade "3", and each stored riskScore must equal the sum.

For 20 and 27 I do not know the neighbouring band names, and I will not guess them. I assert only that the answer is not 平衡型, and that the grade falls below or above "3". Grade "1" goes with 保守型 and "3" with 平衡型, so the grades are probably ordered with the score. Parsing the grade string and comparing it with 3 states exactly that, and nothing more. This needs assertNotEquals, a new static import next to the others.

Four submissions in one session would run into the monthly allowance. The second case shows that the server keeps riskMonth and riskCount on the user and refuses a test once the count reaches riskTestsPerMonth. I therefore give each submission a fresh allowance: riskMonth is set to YearMonth.now().toString(), in the same form the retake case uses, and riskCount is set to 0. I put this, together with building RiskTestActivity without an intent, answering, pressing next_ques10 and returning awaitStarted's intent, into a small instance helper. The second case already builds the activity without an intent for its over-limit test, so that way of starting it is known to work. The helper is an instance method because awaitStarted comes from ServerTest and may not be static, while answer and click are already used statically. It declares throws Exception like the tests do.

The second gap is the month rollover. The retake case sets riskMonth to the current month, and every allowance check in the file sits inside one month. The natural counterpart is a user whose count stands at riskTestsPerMonth but whose riskMonth is last month, YearMonth.now().minusMonths(1). The server probably treats that count as stale and records a new test. If it instead compared only the count, that user would be locked out for good, and no case in the file would notice.

The new case submits the 保守型 answers already traced in the file: 3,1,1,1,1,1,1,1,1,1, which sums to 5. It expects isRisk "1", grade "1" and score 5. It also expects riskMonth to move to the current month and riskCount to be 1, since one test has been taken in that month. Finally it opens the result screen from the returned intent and checks that the retake link reads 重新测评 and is clickable. The first case makes that same check after one test, so the allowance is above one there, and the same reasoning holds here.

The third gap is navigation. The refusal case goes back from page ten to page nine and checks that include9 shows. It then moves forward and only picks question 10. Nothing checks that changing an earlier answer after going back replaces the old one in the score.

The new case answers the first nine questions of the 24 trace, 2,2,3,3,3,2,2,3,2, which leaves page ten showing. It presses last_ques10, checks include9, switches question 9 from option 2 to option 3 and moves forward. It then picks option 2 on question 10 and submits. Under a correct screen the sum is 2+2+3+3+3+2+2+3+3+2 = 25, which is still 平衡型 with grade "3". If the screen kept the first pick for question 9, the stored score would be 24. That difference is why I assert riskScore rather than only the band.

Before submitting in that case, I also assert that next_ques10 is enabled once question 10 has an answer. The refusal case pins the disabled state when page ten is unanswered. The enabled state after a pick is probably the other half of the same rule, and checking it costs one line. I look up ques9_radio3 through the file's id helper, the same way answer does, since that id is only ever reached by name in the file.

I do not loosen any existing assertion, and I leave the three current cases as they are. I considered folding the band edges into the first case, but that would tie edge checks to the 我的-tab flow and to its single-submission allowance. A separate case with the allowance helper keeps each case about one thing.

The class header comment lists the cases, so it has to name the three new ones: the scores around both edges of 平衡型, the allowance restored once the month on record has passed, and an answer changed after going back a page. One edge case remains in the rollover test: a run that crosses midnight at a month's end could see YearMonth.now() differ between setup and assertion. The existing retake case shares that exposure, so I accept it rather than injecting a clock the server probably does not take.

@@ -2,9 +2,11 @@
  * Drives the risk questionnaire end to end with Robolectric against the local test server that
  * ServerTest starts. Each test builds every screen from the intent the screen before it started,
  * because Robolectric only records those intents. It then checks both the views and the user
- * record the server keeps in server.state. The cases are a first test taken from the 我的 tab, a
- * retake that uses up the monthly allowance followed by one past it, and refusal when a page is
- * left unanswered or no one is logged in.
+ * record the server keeps in server.state. The cases are a first test taken from the 我的 tab, the
+ * scores on either side of both edges of the 平衡型 band, a retake that uses up the monthly
+ * allowance followed by one past it, a fresh allowance once the month on record has passed, an
+ * answer changed after going back a page, and refusal when a page is left unanswered or no one is
+ * logged in.
  */
 package com.obnenia.zhaoyun;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,40 @@
         // Only one of the month's tests has been used, so the retake link stays active.
         assertEquals("重新测评", TestSupport.text(result, R.id.status));
         assertTrue(result.findViewById(R.id.status).isClickable());
+    }
+
+    @Test
+    public void theEdgesOfTheBalancedBandBelongToIt() throws Exception {
+        logIn(MOBILE);
+        State.User user = server.state.user(MOBILE);
+
+        // 2+2+2+2+3+2+2+2+2+2 = 21, the lowest score of 平衡型.
+        Intent low = submitWithTestsLeft(user, 2, 2, 2, 2, 3, 2, 2, 2, 2, 2);
+        assertEquals("1", low.getStringExtra("isRisk"));
+        assertEquals("平衡型", low.getStringExtra("answers"));
+        assertEquals("3", user.riskGrade);
+        assertEquals(21, user.riskScore);
+
+        // 2+2+3+3+3+3+3+3+2+2 = 26, the highest score of 平衡型.
+        Intent high = submitWithTestsLeft(user, 2, 2, 3, 3, 3, 3, 3, 3, 2, 2);
+        assertEquals("1", high.getStringExtra("isRisk"));
+        assertEquals("平衡型", high.getStringExtra("answers"));
+        assertEquals("3", user.riskGrade);
+        assertEquals(26, user.riskScore);
+
+        // 2+2+2+2+3+2+2+2+2+1 = 20: option 1 of question 10 adds 1, one point below the band.
+        Intent below = submitWithTestsLeft(user, 2, 2, 2, 2, 3, 2, 2, 2, 2, 1);
+        assertEquals("1", below.getStringExtra("isRisk"));
+        assertNotEquals("平衡型", below.getStringExtra("answers"));
+        assertTrue(Integer.parseInt(user.riskGrade) < 3);
+        assertEquals(20, user.riskScore);
+
+        // 2+2+3+3+3+3+3+3+3+2 = 27, one point above the band.
+        Intent above = submitWithTestsLeft(user, 2, 2, 3, 3, 3, 3, 3, 3, 3, 2);
+        assertEquals("1", above.getStringExtra("isRisk"));
+        assertNotEquals("平衡型", above.getStringExtra("answers"));
+        assertTrue(Integer.parseInt(user.riskGrade) > 3);
+        assertEquals(27, user.riskScore);
     }
 
     @Test
@@ -127,6 +164,35 @@
     }
 
     @Test
+    public void aNewMonthGivesBackTheAllowance() throws Exception {
+        logIn(MOBILE);
+        State.User user = server.state.user(MOBILE);
+        // The whole allowance was used, but in the month before this one.
+        user.riskGrade = "3";
+        user.riskMonth = YearMonth.now().minusMonths(1).toString();
+        user.riskCount = server.state.riskTestsPerMonth;
+
+        // -1+1+1+1-2+1+1+1+1+1 = 5: 保守型, as in the retake above.
+        RiskTestActivity test = Robolectric.buildActivity(RiskTestActivity.class).setup().get();
+        answer(test, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        click(test, R.id.next_ques10);
+        Intent resultIntent = awaitStarted(test);
+        // Last month's count no longer applies, so this test is recorded.
+        assertEquals("1", resultIntent.getStringExtra("isRisk"));
+        assertEquals("保守型", resultIntent.getStringExtra("answers"));
+        assertEquals("1", user.riskGrade);
+        assertEquals(5, user.riskScore);
+        // The record moves to this month and counts the one test taken in it.
+        assertEquals(YearMonth.now().toString(), user.riskMonth);
+        assertEquals(1, user.riskCount);
+
+        // Only one of this month's tests has been used, so the retake link stays active.
+        RiskTestResultActivity result = Robolectric.buildActivity(RiskTestResultActivity.class, resultIntent).setup().get();
+        assertEquals("重新测评", TestSupport.text(result, R.id.status));
+        assertTrue(result.findViewById(R.id.status).isClickable());
+    }
+
+    @Test
     public void anUnansweredQuestionOrNoSessionIsRefused() throws Exception {
         // There is no logIn here, so the app has no session.
         RiskTestActivity test = Robolectric.buildActivity(RiskTestActivity.class).setup().get();
@@ -151,6 +217,44 @@
         assertNull(shadowOf(test).getNextStartedActivity());
         // No user record exists because no one logged in.
         assertTrue(server.state.users.isEmpty());
+    }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneScored() throws Exception {
+        logIn(MOBILE);
+        RiskTestActivity test = Robolectric.buildActivity(RiskTestActivity.class).setup().get();
+        // The first nine answers of the 24 in the first case, leaving page ten showing.
+        answer(test, 2, 2, 3, 3, 3, 2, 2, 3, 2);
+        click(test, R.id.last_ques10);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.include9).getVisibility());
+        // Question 9 moves from option 2 to option 3, one point more.
+        click(test, id("ques9_radio3"));
+        click(test, R.id.next_ques9);
+        click(test, id("ques10_radio2"));
+        // With question 10 answered, the submit is enabled again.
+        assertTrue(test.findViewById(R.id.next_ques10).isEnabled());
+        click(test, R.id.next_ques10);
+        Intent resultIntent = awaitStarted(test);
+
+        // 2+2+3+3+3+2+2+3+3+2 = 25: still 平衡型, but the score carries the new answer, not 24.
+        assertEquals("1", resultIntent.getStringExtra("isRisk"));
+        assertEquals("平衡型", resultIntent.getStringExtra("answers"));
+        State.User user = server.state.user(MOBILE);
+        assertEquals("3", user.riskGrade);
+        assertEquals(25, user.riskScore);
+    }
+
+    /**
+     * Gives the user a full month's allowance, then answers and submits a test started without an
+     * intent, returning the intent of the result screen the submit starts.
+     */
+    private Intent submitWithTestsLeft(State.User user, int... options) throws Exception {
+        user.riskMonth = YearMonth.now().toString();
+        user.riskCount = 0;
+        RiskTestActivity test = Robolectric.buildActivity(RiskTestActivity.class).setup().get();
+        answer(test, options);
+        click(test, R.id.next_ques10);
+        return awaitStarted(test);
     }
 
     /** Picks the given option (1..4) of each question in turn, moving on to the next page. */
